The option item rows on the invoice ignore the product quantity. The adapter receives it through setOtherDetail and keeps it, but never shows it, so an option on a product ordered twice reads the same as one ordered once. setOtherDetail also does not refresh rows that are already on screen, which leaves them showing the old currency. A null currency is printed as the word "null".

Wanted: when the quantity is above one, each price row shows it as a multiplier, for example "- $20 × 2". Changing the details refreshes the rows, and a missing currency shows as empty text.

The adapter binds each InvoiceOptionItem into two text views. The name gets a bullet, and the price gets "- " + currency + item.getOptionItemAmount(). Two setters feed it. setOptionsItems stores the list and calls notifyDataSetChanged. setOtherDetail stores itemQty and currency and does nothing else. The class comment admits the consequence: rows bound before setOtherDetail keep whatever currency they were bound with. The field itemQty is assigned and then never read anywhere in the binding path, so the quantity the caller hands over has no effect at all.

The quantity clearly belongs in these rows. The product option adapter creates this adapter, calls setOptionsItems with the option's items, and then calls setOtherDetail with itemQty and currency. The option amounts are listed under a product line. When that product is ordered several times, the reader has no way of telling from the row that the amount applies to each unit. Showing a multiplier when the quantity is above one closes that gap. It leaves the amount value itself untouched, and I cannot be sure whether it is per unit or already totalled, so multiplying it here would be a guess.

The refresh problem is separate but comes from the same setter. With the current call order, notifyDataSetChanged in setOptionsItems probably only schedules a layout, so the currency usually arrives before the first bind. Any later call to setOtherDetail with a different currency or quantity, though, leaves every visible row stale. Now that the quantity shows up in the text, that staleness would also show a wrong multiplier. setOtherDetail therefore has to notify as well. To avoid a redundant full rebind when the caller passes the same values again, it returns early when both values match what is stored.

The null case matters for the same comparison. Today a null currency ends up in the string concatenation and the row reads "- null20". I normalise null to the empty string on the way in. That keeps the field's documented default of empty text true in every state, lets the equality check call currency.equals safely, and makes the output for a missing currency match the output before any details are set.

I considered keeping the text building inline in onBindViewHolder. Once it carries a condition for the multiplier, though, it reads better as a small bind method on the ViewHolder with a price-formatting helper beside it. The holder is an inner class, as its comment says, so it can read currency and itemQty directly without passing them along. onBindViewHolder shrinks to fetching the item and handing it to the holder. I build the price with a StringBuilder. Its append overloads turn the amount into text the same way the current concatenation does, whatever numeric or string type getOptionItemAmount returns, so the leading part of the row keeps its exact wording.

The multiplier appears only when itemQty is greater than one. A quantity of 1 is the ordinary case and "× 1" would only be noise. The default of 0, used before setOtherDetail runs, and any negative value also show nothing extra, so such rows look exactly as they do now. I use the multiplication sign \u00d7 written as an escape, matching how the bullet \u2022 is already written in this file.

Take an item named "Cheese" whose amount prints as 20, with currency "$" and itemQty 2. The current code shows "• Cheese" and "- $20". The new code shows "• Cheese" and "- $20 × 2". With itemQty 1 both versions show "- $20". With currency null and itemQty 3, the current code shows "- null20" and the new code shows "- 20 × 3". If setOtherDetail(2, "$") is called twice in a row, the second call now returns without a rebind. A call that changes "$" to "€" refreshes the visible rows at once.

The class comment needs rewriting, because the ordering caveat it describes no longer holds. The example comment in onBindViewHolder moves into the holder with the multiplier case added. itemQty gets a short comment on what it now controls, and the currency comment mentions the null normalisation. getItemCount and the null-list guard stay as they are, and the public signatures of both setters are unchanged, so the existing caller compiles and behaves the same apart from the new multiplier text and the extra refresh.

A test should check the price text for quantities 0, 1 and 2 and for a null currency. It should also check that a repeated setOtherDetail with equal values triggers no data-set change, while a changed currency does.

@@ -1,8 +1,9 @@
 /*
  * Lists the chosen items of one product option as bullet rows, each showing the item name and a
- * price prefixed by a minus sign and the currency text. The list and the display details arrive
- * through two separate setters. Only setOptionsItems refreshes the list, so setOtherDetail must
- * run before rows bind; otherwise rows already shown keep the old currency.
+ * price prefixed by a minus sign and the currency text. When the product quantity is above one,
+ * the price is followed by a multiplier such as "× 2". The list and the display details arrive
+ * through two separate setters; both refresh the rows when what they set changes, so they may be
+ * called in either order.
  */
 package com.dorbevia.delivery.ui.invoice.adapter;
 
@@ -26,9 +27,14 @@
 
     private List<InvoiceOptionItem> invoiceOptionItems;
 
+    /**
+     * Quantity of the product the options belong to; only values above one are shown, as a
+     * multiplier after the price.
+     */
     private int itemQty = 0;
     /**
      * Empty by default, so rows bound before setOtherDetail show the amount with no currency text.
+     * Never null: a null currency passed to setOtherDetail is stored as empty text.
      */
     private String currency = "";
 
@@ -38,8 +44,13 @@
     }
 
     public void setOtherDetail(int itemQty, String currency) {
+        String newCurrency = currency == null ? "" : currency;
+        if (this.itemQty == itemQty && this.currency.equals(newCurrency)) {
+            return;
+        }
         this.itemQty = itemQty;
-        this.currency = currency;
+        this.currency = newCurrency;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,13 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Example: an item named "Cheese" whose amount prints as 20, with currency "$", shows "•
-        // Cheese" and "- $20".
-        InvoiceOptionItem item = invoiceOptionItems.get(position);
-        holder.tvOptionItemName
-                .setText(String.format("\u2022 %s", item.getOptionItemName()));
-        holder.tvOptionItemPrice
-                .setText("- " + currency + item.getOptionItemAmount());
+        holder.bind(invoiceOptionItems.get(position));
     }
 
     @Override
@@ -81,5 +86,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Example: an item named "Cheese" whose amount prints as 20, with currency "$", shows "•
+         * Cheese" and "- $20"; with an item quantity of 2 the price reads "- $20 × 2".
+         */
+        void bind(InvoiceOptionItem item) {
+            tvOptionItemName.setText(String.format("\u2022 %s", item.getOptionItemName()));
+            tvOptionItemPrice.setText(formatPrice(item));
+        }
+
+        private String formatPrice(InvoiceOptionItem item) {
+            StringBuilder price = new StringBuilder("- ")
+                    .append(currency)
+                    .append(item.getOptionItemAmount());
+            if (itemQty > 1) {
+                price.append(" \u00d7 ").append(itemQty);
+            }
+            return price.toString();
+        }
     }
 }
